The conversion checks only look at the first worksheet part and at the "Two" entry in the workbook part. Nothing checks that the second sheet's cell reaches its own part with the right shared-string index. A converter that left later sheets empty would still pass, so that content needs its own check.

Today cellKindsKeepTheirBiffValues builds its own ParseContext and XlsBookReader, reparses the file and reads the converted parts with part. It checks every cell of sheet1.xml and the escaped first shared string. For the second sheet it only checks the sheet element in workbook.xml. The book() workbook has a second sheet "Two" holding "second" in A1. Its conversion is never inspected, and neither is the first sheet's own entry in workbook.xml.

A second check needs the same four steps: build the context, build the reader, assert open and call parse. Copying those lines into another test would leave two copies to keep in step. I move them into a small instance helper, convert, which returns the filled ParseContext. cellKindsKeepTheirBiffValues then calls it, and the new test calls it too. The comment that "a second XlsBookReader writes into its own ParseContext" stays true, because the helper does exactly that. I keep the second sheet in a separate test instead of making the cell-kinds test longer, because it is about sheet layout and not about cell kinds.

The new test, everySheetIsConverted, opens book() the same way and waits for a shown sheet. It then checks three things. First, workbook.xml lists Data as sheetId 1 with rId1, the counterpart of the existing Two/rId2 check. Second, sharedStrings.xml contains ">second</t>". Third, sheet2.xml holds A1 as a shared string at index 1 with style 15. Today the first sheet's A1 is written as t="s" with v 0 and s 15 for "Name & <x>". HSSF probably stores strings in the order they are set, so "second" comes next and is index 1. The style id is probably shared across sheets, since every cell in sheet1 gets 15. If the converter reset the index per sheet, or wrote sheet2 without rows, the current tests would still pass, but the new one would fail on the sheet2.xml check.

No existing assertion changes. The refactored test makes the same open and parse calls with the same arguments, reader.getFilePath() and null.

@@ -221,10 +221,7 @@
         assertTrue(await(() -> shown() != null));
         // A second XlsBookReader writes into its own ParseContext, so the converted parts can be
         // read without touching the shown document.
-        ParseContext converted = new ParseContext(reader);
-        XlsBookReader xls = new XlsBookReader(converted);
-        assertTrue(xls.open(reader.getFilePath(), null));
-        xls.parse();
+        ParseContext converted = convert();
         String sheet = part(converted, "xl/worksheets/sheet1.xml");
         // Each cell keeps style 15. The string becomes shared index 0 with t="s", the boolean 1
         // with t="b" and the error its text with t="e", and the formula keeps both its text and
@@ -237,6 +234,27 @@
         // The string is XML-escaped in the shared strings part.
         assertTrue(part(converted, "xl/sharedStrings.xml").contains(">Name &amp; &lt;x&gt;</t>"));
         assertTrue(part(converted, "xl/workbook.xml").contains("<sheet name=\"Two\" sheetId=\"2\" r:id=\"rId2\"/>"));
+    }
+
+    @Test
+    public void everySheetIsConverted() throws Exception {
+        open(book());
+        assertTrue(await(() -> shown() != null));
+        ParseContext converted = convert();
+        assertTrue(part(converted, "xl/workbook.xml").contains("<sheet name=\"Data\" sheetId=\"1\" r:id=\"rId1\"/>"));
+        // The second sheet gets its own part, and its string follows the first sheet's in the
+        // shared strings, so it keeps index 1 there.
+        assertTrue(part(converted, "xl/sharedStrings.xml").contains(">second</t>"));
+        assertTrue(part(converted, "xl/worksheets/sheet2.xml").contains("<c r=\"A1\" s=\"15\" t=\"s\"><v>1</v></c>"));
+    }
+
+    /** Converts the open file again with its own XlsBookReader and returns the filled context. */
+    private ParseContext convert() throws Exception {
+        ParseContext converted = new ParseContext(reader);
+        XlsBookReader xls = new XlsBookReader(converted);
+        assertTrue(xls.open(reader.getFilePath(), null));
+        xls.parse();
+        return converted;
     }
 
     @Test
